Several checks in the message centre tests would pass even if the app did the wrong thing. The rejected-message tests count categories. A bad message stored in the same category as the good one that follows would still leave one category, so they would not notice it. The tap on a row being removed expects nothing to open, but it never shows that a tap on a live row opens anything. The unread-count wait never confirms the count started at 2. Each of these checks should fail when the behaviour it names is broken.

The tests read the screens through `rows`, which lays out a RecyclerView and flattens each child's chosen texts into one string. Most assertions are positive: a row with these exact texts appears. A handful are negative or relative: nothing is stored, nothing opens, the count goes down. Those are the weak ones, because "nothing happened" is also what a screen that never refreshes, or a click that never fires, would show.

Take `messageWithBadTimeFormatIsNotStored`. It pushes m9 into category 1 with a slash-separated time, settles, and asserts zero categories. Then it pushes m1, also into category 1, and waits until `categories(centre).size() == 1`. Suppose the receiver did store m9 and the centre only redrew on the second push. Then the list would hold one row, "公文通知|…|…|2", because both messages share the category. Size 1 is satisfied and the test passes, even though m9 was kept. Under the sharpened test, the same situation compares against exactly "公文通知|2025-11-01|第一份公文|1" and fails on the count. Opening the category would also list two texts instead of only "第一份公文". The earlier zero check stays, and I also assert the empty view is still VISIBLE after the settle, since that is what a user sees.

`broadcastWithoutJsonExtraStoresNothing` has the opposite gap. It asserts zero categories and a visible empty view after a settle, and stops there. If the receiver had stopped working altogether, or the centre never listened for changes, the test would still pass. I follow the null-extra push with a well-formed m1 in category 1, wait until the list is non-empty, and then require that category 1 holds m1 alone. If m8 had somehow been stored under some category, the list would have two rows or a count of 2, and the exact comparison fails. I wait on non-empty rather than on size 1 so that a stray extra row shows up as a clear assertion failure rather than a timeout.

Both tests now end with the same two-part check: the category list is exactly the single m1 row, the empty view is GONE, and opening that row lists only m1's text. So I put it in one private helper next to `emptyView`. It clicks the first row's `newMsgTitle`, the same view `categoryOpensItsMessagesAndReadingOneLowersTheCount` taps, and reads the opened `MsgActivity` with `next`, `rows`, `R.id.msgList` and `R.id.msgSubTitle`, all called that way already. The expected strings come from `deletingAMessageRecountsItsCategory`, which already shows m1's row format. The day part is "2025-11-01", the subtitle is the message text, and a single unread message counts 1.

In `categoryOpensItsMessagesAndReadingOneLowersTheCount`, the final wait is `categories(centre).get(0).endsWith("|1")`. If the centre showed 1 from the start, for instance counting distinct titles or showing only the newest message, the wait succeeds at once and the test claims a decrease that never happened. I assert the whole first row equals "公文通知|2025-11-02|第二份公文|2" before tapping, so the later wait measures a real drop from 2 to 1. After the wait I also assert the second row is still "会议提醒|2025-10-20|周一例会|1". Reading a message in category 1 must not touch category 2's count, and today nothing checks that.

In `deletingRemovesTheRows`, the tap on the row being removed is followed by `assertEquals(null, shadowOf(msgs).getNextStartedActivity())`. Started activities were cleared just before, so null is right. But null is also what a list whose rows never start anything would give, and the test never shows that a surviving row still opens its message. Once "m1 gone" has settled, `rows` has laid the list out with a single child, m2's row. So I tap child 0's `msgSubTitle` and require the next started activity's action to be `Intent.ACTION_VIEW`. That is the same action the reading test expects. The pair then says something: the removed row opens nothing, the live one opens a view.

The same test waits for `categories(centre).size() == 1` after deleting category 2. A bug that deleted category 1 instead would also leave one row. I tighten the condition to also require that the remaining row starts with "公文通知|". I do not compare the whole row. Tapping m2 just now reads it, so its unread count has changed, and the row's last field may be a number or "-" if the badge hides at zero. The title prefix is the part that identifies the category. After that wait I also assert that the open message list still shows exactly "第二份公文". Deleting another app category must leave the open category's list alone. The final empty-view check then covers the deletion of category 1.

I considered checking the VIEW intent's data against the pushed link "oa://doc/m2". The push builds that link, but nothing here shows the app passes it through unchanged as the intent's data. Asserting it would rest on a guess rather than on behaviour these tests already rely on, so I stay with the action.

I also considered a general "assert nothing changes for a while" helper that polls for a period. `settle` already exists for that and is used where there is no change to wait for. The weakness is not how long we wait but that the negative checks have no positive twin on the same path. Pairing each with a follow-up that must succeed is cheaper and gives a sharper failure.

Edge cases: the helper taps the first category row, so it must only be called when exactly one category exists. The exact equality just before the tap guarantees that. Tapping m2 in the deletion test starts a VIEW intent. That is harmless, since later checks there only look at category presence, the open list's texts and empty views, and I kept those checks independent of m2's read state. Nothing outside this test class calls these members, so a new private helper and changes to test bodies affect nobody else. The class-level comment says nothing about negative checks, so I extend it with one sentence explaining the pairing. The other comments I touch are rewritten where their reasoning changes.

What these tests now pin down is that rejected broadcasts leave no trace even in a category that later fills. The unread count really starts at 2 and only its own category drops. A removed row is dead while a live row still opens. And deleting one category removes that category and leaves the open list intact.

@@ -3,8 +3,9 @@
  * message, then reads the messages tab's category list and a category's message list after laying
  * out each RecyclerView at a fixed size. Rows are flattened to their chosen texts joined by "|",
  * so a whole row is compared at once. Deletions go straight through MsgServiceImpl and the open
- * screens are expected to follow on their own, so checks after them wait on the lists. Every test
- * starts from a fresh login with nothing stored.
+ * screens are expected to follow on their own, so checks after them wait on the lists. A check that
+ * something did not happen is paired with one showing the same path does work, so it cannot pass
+ * merely because a screen never changed. Every test starts from a fresh login with nothing stored.
  */
 package com.zalnonia.mobileplatform;
 
@@ -90,6 +91,19 @@
         return a.findViewById(R.id.text_empty).getVisibility();
     }
 
+    /**
+     * Checks that m1 is the only message stored: the centre shows its single category row counting 1,
+     * and opening that row lists m1 alone. A rejected message that had been stored anyway would add a
+     * row, raise the count or show up in the list.
+     */
+    private static void assertOnlyFirstStored(MsgCenterActivity centre) {
+        assertEquals(Arrays.asList("公文通知|2025-11-01|第一份公文|1"), categories(centre));
+        assertEquals(View.GONE, emptyView(centre));
+        click(((RecyclerView) centre.findViewById(R.id.msgCategoryList)).getChildAt(0).findViewById(R.id.newMsgTitle));
+        MsgActivity msgs = next(centre, MsgActivity.class);
+        assertEquals(Arrays.asList("第一份公文"), rows(msgs, R.id.msgList, R.id.msgSubTitle));
+    }
+
     /** Two messages in category 1, one in category 2, oldest first. */
     private static void pushThree() {
         // Category 1 gets two messages so its count is 2 and its newest is m2; category 2's single
@@ -120,6 +134,8 @@
         MsgCenterActivity centre = msgTab();
         pushThree();
         waitFor("the categories", () -> categories(centre).size() == 2);
+        // The count starts at 2, so the wait below sees a real drop and not a count that was 1 already.
+        assertEquals("公文通知|2025-11-02|第二份公文|2", categories(centre).get(0));
         RecyclerView list = centre.findViewById(R.id.msgCategoryList);
         // Tapping the first row's title opens that category, the one holding m1 and m2.
         click(list.getChildAt(0).findViewById(R.id.newMsgTitle));
@@ -134,6 +150,8 @@
         // Opening a message fires a VIEW intent and lowers the unread count shown on the centre
         // from 2 to 1, which happens asynchronously, hence the wait.
         waitFor("the count", () -> categories(centre).get(0).endsWith("|1"));
+        // Reading a message in category 1 leaves category 2's row as it was.
+        assertEquals("会议提醒|2025-10-20|周一例会|1", categories(centre).get(1));
     }
 
     @Test
@@ -155,10 +173,18 @@
         click(going);                               // tapped while it is being removed: nothing opens
         assertEquals(null, shadowOf(msgs).getNextStartedActivity());
         waitFor("m1 gone", () -> rows(msgs, R.id.msgList, R.id.msgSubTitle).equals(Arrays.asList("第二份公文")));
+        // The remaining row still opens its message, so the null above came from tapping the
+        // removed row and not from taps on this list never opening anything.
+        click(((RecyclerView) msgs.findViewById(R.id.msgList)).getChildAt(0).findViewById(R.id.msgSubTitle));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(msgs).getNextStartedActivity().getAction());
         // delMsgCategory takes the category number and the app id, here the "oa" seen on the
         // opened list.
         new MsgServiceImpl().delMsgCategory(2, "oa");
-        waitFor("category 2 gone", () -> categories(centre).size() == 1);
+        // The row left is category 1's; only its title is compared, as reading m2 just now changed
+        // its count.
+        waitFor("category 2 gone", () -> categories(centre).size() == 1 && categories(centre).get(0).startsWith("公文通知|"));
+        // Deleting another category leaves the open list untouched.
+        assertEquals(Arrays.asList("第二份公文"), rows(msgs, R.id.msgList, R.id.msgSubTitle));
         new MsgServiceImpl().delMsgCategory(1, "oa");
         // Both screens must show their empty view once the last category is gone.
         waitFor("the empty view", () -> emptyView(centre) == View.VISIBLE && emptyView(msgs) == View.VISIBLE);
@@ -181,13 +207,16 @@
     public void messageWithBadTimeFormatIsNotStored() {
         MsgCenterActivity centre = msgTab();
         // Slash-separated time does not match the given timeFormat, so nothing is stored; settle
-        // waits because there is no change to wait for, and the good message after it shows the
-        // receiver still stores.
+        // waits because there is no change to wait for. The good message after it shows the
+        // receiver still stores, and as both share category 1, only a count of 1 and a list holding
+        // m1 alone show that m9 was dropped rather than merely not yet shown.
         push("m9", 1, "公文通知", "2025/11/01 09:30", "格式错误");
         settle();
         assertEquals(0, categories(centre).size());
+        assertEquals(View.VISIBLE, emptyView(centre));
         push("m1", 1, "公文通知", "2025-11-01 09:30:00", "第一份公文");
         waitFor("the good one", () -> categories(centre).size() == 1);
+        assertOnlyFirstStored(centre);
     }
 
     @Test
@@ -198,5 +227,10 @@
         settle();
         assertEquals(0, categories(centre).size());
         assertEquals(View.VISIBLE, emptyView(centre));
+        // A good message afterwards appears on its own, showing the receiver and the list still work
+        // and that m8 was not stored under some category.
+        push("m1", 1, "公文通知", "2025-11-01 09:30:00", "第一份公文");
+        waitFor("the good one", () -> !categories(centre).isEmpty());
+        assertOnlyFirstStored(centre);
     }
 }
